The schedule always opens on today's tab, and nothing lets a caller, such as a notification or a link to one day's classes, open it on a particular day instead. There is also no fallback when today is not one of the schedule's days: the tab host silently shows some tab, but no tab shows the selection icon. Callers should be able to create the schedule already showing a chosen day, and otherwise get today as before. A tab saved across recreation should still win. When nothing matches, the tab that is shown should be marked as selected.

Today the initial tab is chosen inside the loop that builds the tabs. For each Day it computes `currentDay` by comparing `day.getCalenderValue()` with `Calendar.DAY_OF_WEEK`. It passes that flag to `createTabIndicator`, which draws the icon only on that label and records `selected` in its `ScheduleTabTag`. If the flag is set, it also calls `setCurrentTab` on the index just added. The only thing that can override this is a `tabIndex` restored from `savedInstanceState`. The fragment has only a no-argument constructor and never reads `getArguments()`, so a host has no way to say "open on this day".

The same loop has a second gap. If no Day's calendar value equals today's weekday, `currentDay` is false on every pass. No `setCurrentTab` call happens and no label gets the icon. The tab host then probably stays on the first tab it was given, which is its normal behaviour when the first tab is added, so tab 0 is shown with nothing marking it. With `savedTabIndex` at -1, `updateTabIndicators` is never called to fix this.

I want one notion of the initial day, chosen before the loop. It is the day named in the arguments if there is one, and otherwise today. The loop then only compares `day == initialDay`. That single boolean drives both the icon in `createTabIndicator` and the `setCurrentTab` call, so the two can never disagree. Moving the today lookup into its own small method, `findToday`, keeps `onCreateView` readable. It also takes the `Calendar` instance out of the method body, since the loop no longer needs it.

To pass the day in, I follow the usual fragment pattern: a static `newInstance(Day)` that puts the day into an arguments Bundle. The code offers a tempting alternative, a setter or constructor parameter stored in a field, but a field is lost when the system recreates the fragment, while arguments survive. I store `day.name()` as a string rather than the index or `getSimpol()`. The enum name round-trips exactly through `Day.valueOf`, and it does not depend on the order of `Day.values()` or on the tab ids. A null day means "no preference", and `newInstance` then returns a fragment without arguments, which behaves exactly like the plain constructor.

Reading the argument back lives in `getRequestedDay`. It returns null when there are no arguments, no key, or a name that is not a Day. That last case can only come from a stale or hand-built Bundle. Rather than letting `valueOf`'s `IllegalArgumentException` crash the screen, I log a warning with `Log.w` and fall back to today, which is what the user would have seen before. The argument key becomes a private constant next to the fields, so the factory and the reader cannot drift apart.

Precedence with saved state stays the same in spirit. The saved index still replaces whatever tab was selected at creation, and `updateTabIndicators` still redraws the labels afterwards, because they were built with the initial tab drawn as selected. So after a rotation the user's own tab choice survives, even if the fragment was opened on a requested day. The comment above that block talks about "today's tab", and I reword it to "the initial tab" so it stays true.

For the no-match fallback I add an `else if (initialDay == null)` branch that calls `updateTabIndicators`. That method already clears every tag and icon and then marks whatever `tabHost.getCurrentTab()` reports. So it marks the tab the host fell back to, without my assuming which index that is. It runs before `setOnTabChangedListener`, like the existing call, so `ScheduleTabChangeListener` is not involved. `initialDay` can only be null when no argument was usable and `findToday` found no match, so this branch never fires in the ordinary case.

Some things stay untouched: the rotation of each label, the tab ids built from `getSimpol()`, the `DayScheduleFragment` contents, the saved `tabIndex` and `firstTime` keys, and the one-shot layout listener. Callers that use the no-argument constructor, which is probably every existing host, still get today's tab. `ScheduleTabChangeListener` keeps calling the unchanged public `updateTabIndicators`. `ScheduleTabTag` is still constructed the same way in `createTabIndicator`.

Take a week in which today maps to the third Day. Under the present lines, `currentDay` is true on the third pass, that label gets the icon, and the tab count minus one, which is 2, becomes current. With the new lines and no arguments, `findToday` returns that same Day, `initial` is true on the same pass, and index 2 is current with its icon. So nothing changes for existing hosts. If the host instead calls `newInstance` with `days[0]`, `initialDay` is the first Day. Tab 0 gets the icon and becomes current, and today's tab is drawn plainly.

Now take a day whose weekday no Day carries. Today no label has an icon and the shown tab is unmarked. With the new lines `initialDay` is null, no pass sets `initial`, the host keeps its default tab, and the `else if` branch draws the icon on that tab and sets its tag's `selected` to true.

The header comment describes the creation-time selection in terms of today, so I extend it to mention the requested day, the precedence of the saved index, and the fallback. The comment in the loop that uses "today is the third Day" as its example becomes "the initial day", because the index reasoning is the same. The older comment explaining the `getCalenderValue` comparison moves with that logic onto `findToday`'s doc comment.

A test should pin down several things. Without arguments the current tab equals today's position, as before. With `newInstance(d)` the current tab is the position of `d`, and exactly one tag has `selected` set, on that tab. A restored `tabIndex` overrides a requested day. An arguments Bundle holding an unknown name falls back to today instead of throwing. When today matches no Day, the current tab's tag is selected and its label carries the compound drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly schedule as one tab per Day value, each tab hosting a DayScheduleFragment and
- * labelled by a TextView whose tag records its day, icon and selected state. Today's tab is
- * selected at creation, unless a saved tab index takes its place. Later tab changes go through
+ * labelled by a TextView whose tag records its day, icon and selected state. The tab selected at
+ * creation is the day passed through newInstance, or today's tab when no day was passed; a saved
+ * tab index takes the place of either. If no tab matches, the tab the host falls back to is
+ * marked as selected and its icon drawn. Later tab changes go through
  * ScheduleTabChangeListener to updateTabIndicators. The current tab and a first-load flag are
  * saved across recreation.
  */
@@ -30,11 +32,29 @@
 import java.util.Calendar;
 
 public class ScheduleFragment extends Fragment {
+    /** Argument key holding the name of the Day the schedule opens on. */
+    private static final String ARG_DAY = "day";
+
     private FragmentTabHost tabHost;
 
     boolean isFirstLoad = true;
 
     public ScheduleFragment() {
+    }
+
+    /**
+     * Creates a schedule that opens on the given day instead of today. A null day keeps the
+     * default of opening on today. A tab index saved across recreation still takes precedence,
+     * so the user's own choice survives a rotation.
+     */
+    public static ScheduleFragment newInstance(Day day) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        if (day != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DAY, day.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -49,15 +69,19 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tab1);
 
         Day[] days = Day.values();
-        Calendar cal = Calendar.getInstance();
+
+        // A day requested through the arguments wins over today; the result is null when neither
+        // matches a tab.
+        Day initialDay = getRequestedDay();
+        if (initialDay == null)
+            initialDay = findToday(days);
 
         for (Day day : days) {
-            // Day.getCalenderValue is compared with Calendar's DAY_OF_WEEK numbering to find which
-            // Day is today.
-            boolean currentDay = day.getCalenderValue() == cal.get(Calendar.DAY_OF_WEEK);
-
-            // Only today's tab starts with the icon drawn, and the tag records which tab is selected.
-            TextView label = createTabIndicator(day, R.drawable.indicator, currentDay);
+            boolean initial = day == initialDay;
+
+            // Only the initial tab starts with the icon drawn, and the tag records which tab is
+            // selected.
+            TextView label = createTabIndicator(day, R.drawable.indicator, initial);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 label.setRotationY(180);
@@ -68,9 +92,9 @@
                             .setIndicator(label),
                     DayScheduleFragment.class, null);
 
-            // Tabs are added in order, so the one just added sits at count minus one; if today is
-            // the third Day, index 2 becomes current.
-            if (currentDay)
+            // Tabs are added in order, so the one just added sits at count minus one; if the
+            // initial day is the third Day, index 2 becomes current.
+            if (initial)
                 tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount() - 1);
 
         }
@@ -81,10 +105,13 @@
             savedTabIndex = savedInstanceState.getInt("tabIndex", -1);
         isFirstLoad = savedInstanceState != null ? savedInstanceState.getBoolean("firstTime", true) : true;
 
-        // A saved index replaces today's tab, and the indicators must then be redrawn because they
-        // were built with today's tab drawn as selected.
+        // A saved index replaces the initial tab, and the indicators must then be redrawn because
+        // they were built with the initial tab drawn as selected. When no Day matched, the tab host
+        // has fallen back to its default tab with no icon drawn, so that tab is marked here.
         if (savedTabIndex != -1) {
             tabHost.setCurrentTab(savedTabIndex);
+            updateTabIndicators();
+        } else if (initialDay == null) {
             updateTabIndicators();
         }
 
@@ -150,6 +177,38 @@
     public void onResume() {
         FontApplier.applyFont(getActivity(), getView());
         super.onResume();
+    }
+
+    /**
+     * Returns the Day named in the fragment arguments, or null when none was passed or the name
+     * is not a Day.
+     */
+    private Day getRequestedDay() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String name = args.getString(ARG_DAY);
+        if (name == null)
+            return null;
+        try {
+            return Day.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("schedule", "unknown day argument " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Day whose getCalenderValue matches Calendar's DAY_OF_WEEK numbering for today,
+     * or null when no Day does.
+     */
+    private Day findToday(Day[] days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (Day day : days) {
+            if (day.getCalenderValue() == today)
+                return day;
+        }
+        return null;
     }
 
     public TextView createTabIndicator(Day day, int iconResource, boolean selected) {
